The ATU business response tests only look at the first mapper, although both access-response mocks report two TSTs. Nothing checks that the last index is filled, or that the name-update path carries each ticket number into its document context. Failed documents are only tested alone, one at a time. Nothing covers several failures in a row or a failure that follows a successful access response. The tests should pin down these boundary cases, so that an off-by-one or an overwritten entry in the mapper list is caught rather than passing unnoticed.

Each of the two access-response tests tells its mock to report two TSTs through getNumberOfTSTs returning 2, and stubs getTSTInfo for indices 0 and 1. The name-update mock also stubs getTicketNumberAt for both indices, with "AWER123" and "AWER124". Yet every assertion stops at getDocumentTSTMapper(0). The second TST is set up with care and then never looked at.

That leaves a real gap at the boundary. Suppose the loop inside appendAccessResponse ran one short, or wrote both TSTs into the same slot. It would still produce a mapper at position 0 with a TST context, and in the name-update case a document context too. All current assertions would pass. The last index is exactly where such a mistake shows, and it is the index nobody checks.

The name-update test has a second weakness. It asserts only that the document context is not null. The failed-document test already shows the contract I can lean on: the document context's backend id equals the ticket number passed to appendFailedDocument. The name-update path most probably builds its document context from getTicketNumberAt at the same index. So I want to assert "AWER123" on mapper 0 and "AWER124" on mapper 1. That would catch a swap or a repeated ticket number, which a null check never can.

For the ATU test I add the mirror checks on mapper 1. The TST context must not be null and the document context must stay null. That is the same expectation already stated for mapper 0, only extended to the last TST. I also mend the comment above those assertions, which still speaks only of mapper 0.

Failed documents are only tested one at a time, on a fresh response object. Two edge cases are missing. The first is several failures appended in a row. Each should get its own mapper, in call order, with its own backend id and no TST context. If appendFailedDocument reused one entry or inserted at the front, the single-failure test could never notice.

The second case mixes the two paths: a failure appended after an access response has already filled the list. Here I expect the failed document to follow the TST mapper, not to replace it and not to attach its document context to the existing TST entry. That seems the most probable design given that both paths are reached through the same getDocumentTSTMapper(int) accessor. The test pins it down. In a batch where some tickets update and others fail, losing or merging an entry would silently misreport the outcome.

For the mixed case I build a smaller ATU mock. getNumberOfTSTs returns 1, the TSTInfo has one segment reference "333", reference id "1222" and the same passenger "NUI12". Keeping it to one TST makes the expected positions obvious. Mapper 0 must have a TST context and no document context, exactly as in the ATU test. Then appendFailedDocument("AWER125") should yield mapper 1 with a null TST context and backend id "AWER125". I could copy the two-TST setup instead. But then the failed entry would sit at index 2, and the reader would have to count through two mappers to see the point of the test.

I consider pulling the repeated TSTInfo stubbing into a shared helper, since three tests would now build nearly the same mock. I leave it inline. The two existing tests spell out every stub, and the class comment describes them that way. A helper would turn a test addition into a restructuring of cases that already work. The new test's stubs also differ on purpose in the segment count.

I also think about an access response reporting zero TSTs, or a name-update mock whose second ticket number is left unstubbed and so comes back null. What the implementation should do there, whether throw, skip or create an empty mapper, is not settled by anything these tests already assert. Encoding a guess would be inventing behaviour rather than pinning it. I stay with cases whose expected outcome follows from the contract the existing tests already state.

Here is one concrete example. In the name-update test, the present assertions accept a response whose mapper 1 is missing entirely, because getDocumentTSTMapper(1) is never called. With the new assertions, that same response fails on mapper 1. A response where both mappers carry "AWER123" also fails now, on the "AWER124" check. Before, it passed. In the mixed case, a correct implementation gives mapper 0 a TST context and a null document context, and gives mapper 1 a null TST context with backend id "AWER125". One that overwrote slot 0 with the failure would fail the very first assertNotNull.

No check is dropped or loosened. The existing assertions on mapper 0 stay exactly as they are, and new ones are only added after them. I need no new imports. assertEquals, assertNull, assertNotNull, mock, when, Passenger, TSTInfo and the two response types are all imported already. The file header currently says there are three JUnit tests, that only the first mapper is checked, and that the third test appends one failed document. I rewrite it to describe five tests, with both mappers checked and the failed-document tests in their new forms.

What the tests pin down, then, is this. Every reported TST gets its own mapper up to the last index. Name-update document contexts carry the ticket number at the matching index. Failed documents keep call order. A failure appended after an access response goes after the existing mappers, and those earlier entries stay as they were. Each test still builds its own response object, so order between tests cannot matter.

@@ -1,10 +1,11 @@
 /*
- * Three JUnit tests feed an AutomaticTicketUpdateBusinessResponseImpl and then check the provider
- * contexts held by its first document/TST mapper. Two tests build Mockito mocks of access
+ * Five JUnit tests feed an AutomaticTicketUpdateBusinessResponseImpl and then check the provider
+ * contexts held by its document/TST mappers. Two tests build Mockito mocks of access
  * responses, one for name update and one for automatic ticket update. Each reports two TSTs backed
  * by one shared TSTInfo mock with two segment references and one passenger, and is handed to
- * appendAccessResponse. The third test appends a failed document by ticket number alone. Each test
- * builds its own response object, so no state passes between them.
+ * appendAccessResponse; both mappers are checked, not only the first. The other tests append failed
+ * documents by ticket number alone: one, several in a row, or one after an access response. Each
+ * test builds its own response object, so no state passes between them.
  */
 package com.dalrotia.ocg.standard.business.farecommon.businessresponse.ticketchanger;
 
@@ -62,10 +63,15 @@
     
     aTUBusinessResponseImpl.appendAccessResponse(nameUpdateResponseImpl);
     
-    // With ticket numbers available, mapper 0 is expected to have both a TST context and a
-    // document context.
+    // With ticket numbers available, both mappers are expected to have a TST context and a
+    // document context; the last index must be filled as well as the first.
     assertNotNull(aTUBusinessResponseImpl.getDocumentTSTMapper(0).getTSTProviderContext());
     assertNotNull(aTUBusinessResponseImpl.getDocumentTSTMapper(0).getDocumentProviderContext());
+    assertNotNull(aTUBusinessResponseImpl.getDocumentTSTMapper(1).getTSTProviderContext());
+    assertNotNull(aTUBusinessResponseImpl.getDocumentTSTMapper(1).getDocumentProviderContext());
+    // Each document context's backend id is expected to be the ticket number at the same index.
+    assertEquals("AWER123", aTUBusinessResponseImpl.getDocumentTSTMapper(0).getDocumentProviderContext().getBackendId());
+    assertEquals("AWER124", aTUBusinessResponseImpl.getDocumentTSTMapper(1).getDocumentProviderContext().getBackendId());
   }
     
     /**
@@ -94,10 +100,12 @@
       
       aTUBusinessResponseImpl.appendAccessResponse(atuResponseImpl);
       
-      // Unlike the name-update case, mapper 0 is expected to have no document context here, only a
-      // TST context.
+      // Unlike the name-update case, neither mapper is expected to have a document context here,
+      // only a TST context, up to and including the last TST.
       assertNull(aTUBusinessResponseImpl.getDocumentTSTMapper(0).getDocumentProviderContext());
       assertNotNull(aTUBusinessResponseImpl.getDocumentTSTMapper(0).getTSTProviderContext());
+      assertNull(aTUBusinessResponseImpl.getDocumentTSTMapper(1).getDocumentProviderContext());
+      assertNotNull(aTUBusinessResponseImpl.getDocumentTSTMapper(1).getTSTProviderContext());
       
     }
     
@@ -118,4 +126,51 @@
         // appendFailedDocument.
         assertEquals("AWER123", aTUBusinessResponseImpl.getDocumentTSTMapper(0).getDocumentProviderContext().getBackendId());
     }
+    
+    /**
+     * Several failed documents appended in a row are expected to keep their order, each with its
+     * own ticket number and no TST.
+     */
+    @Test
+    public void testATUBusinessResponseForSeveralFailedDocuments() {
+        final AutomaticTicketUpdateBusinessResponseImpl aTUBusinessResponseImpl = new AutomaticTicketUpdateBusinessResponseImpl();
+        
+        aTUBusinessResponseImpl.appendFailedDocument("AWER123");
+        aTUBusinessResponseImpl.appendFailedDocument("AWER124");
+        
+        assertNull(aTUBusinessResponseImpl.getDocumentTSTMapper(0).getTSTProviderContext());
+        assertEquals("AWER123", aTUBusinessResponseImpl.getDocumentTSTMapper(0).getDocumentProviderContext().getBackendId());
+        assertNull(aTUBusinessResponseImpl.getDocumentTSTMapper(1).getTSTProviderContext());
+        assertEquals("AWER124", aTUBusinessResponseImpl.getDocumentTSTMapper(1).getDocumentProviderContext().getBackendId());
+    }
+    
+    /**
+     * A failed document appended after an access response is expected to follow the TST mapper
+     * rather than overwrite it or attach to it.
+     */
+    @Test
+    public void testATUBusinessResponseForFailedDocumentAfterAccessResponse() {
+        final AutomaticTicketUpdateBusinessResponseImpl aTUBusinessResponseImpl = new AutomaticTicketUpdateBusinessResponseImpl();
+        
+        final AutomaticTicketUpdateResponseInterface atuResponseImpl = mock(AutomaticTicketUpdateResponseImpl.class);
+        when(atuResponseImpl.getNumberOfTSTs()).thenReturn(1);
+        final TSTInfo tSTInfo = mock(TSTInfo.class);
+        when(tSTInfo.getTSTReferenceID()).thenReturn("1222");
+        when(tSTInfo.getNumberOfSegmentReferences()).thenReturn(1);
+        when(tSTInfo.getSegmentReference(0)).thenReturn("333");
+        when(tSTInfo.getNumberOfPassengerReferences()).thenReturn(1);
+        Passenger passenger = mock(Passenger.class);
+        when(passenger.getPassengerProviderID()).thenReturn("NUI12");
+        when(tSTInfo.getPassengerReference(0)).thenReturn(passenger);
+        when(atuResponseImpl.getTSTInfo(0)).thenReturn(tSTInfo);
+        
+        aTUBusinessResponseImpl.appendAccessResponse(atuResponseImpl);
+        aTUBusinessResponseImpl.appendFailedDocument("AWER125");
+        
+        // The TST mapper stays first and unchanged; the failed document comes after it.
+        assertNotNull(aTUBusinessResponseImpl.getDocumentTSTMapper(0).getTSTProviderContext());
+        assertNull(aTUBusinessResponseImpl.getDocumentTSTMapper(0).getDocumentProviderContext());
+        assertNull(aTUBusinessResponseImpl.getDocumentTSTMapper(1).getTSTProviderContext());
+        assertEquals("AWER125", aTUBusinessResponseImpl.getDocumentTSTMapper(1).getDocumentProviderContext().getBackendId());
+    }
 }
